Stopping playback and cleaning up after decoding each spell out the same teardown by hand: stop, ignore any failure, release, ignore any failure. Playback even checks twice for the same missing player. Please remove this duplication so the teardown rule exists only once and the two paths cannot drift apart. What callers get from stopping playback or decoding audio must stay exactly as it is.

The rule behind both cleanups is simple: call stop(), ignore whatever it throws, then call release() and ignore that too, so that the remaining resources still get closed. At present it is written out twice, with four empty catch blocks for Throwable. stopAudio() adds a further oddity, because it tests player against null, closes that block, and immediately tests the same local again before releasing. Nothing between the two tests can change player, so the second one only makes a reader look for a reason that does not exist.

I want one private function in the companion object that takes the stop step and the release step and runs them in that order, each under its own catch. The companion is the right home because decoding cleans up there, and stopAudio() can reach a private companion member as well. MediaPlayer and MediaCodec probably share no useful supertype that carries these two methods, so passing the two calls as function parameters is the natural fit. Making the function inline means the bound references cost no extra objects.

I considered a smaller helper that swallows the errors of a single action. It would remove the empty catches, but each site would still have to make two calls and keep them in the right order, and that order is the part worth fixing in one place. Putting both calls under a single try would be shorter still, but wrong: a failing stop() would then skip release(). Merging only the two null tests in stopAudio() would leave the copy in the decoder untouched.

Take a player whose stop() throws IllegalStateException. Today the exception is caught, the second null test passes, release() runs, and then the source is closed and second becomes null. With the shared function the exception is caught inside it, release() runs next, and the same closing lines follow. Now take a decode that fails before a codec is assigned: codec is null, so today the whole block is skipped and extractor.release() and dataSource.close() run. A safe call on codec skips the shared function in the same way, and those two calls still run. A null player is handled likewise, so a second stopAudio() remains harmless.

The catches must stay on Throwable, since narrowing them to Exception would let some failures escape that are swallowed now. The comments explaining why errors are ignored remain true at both sites and should stay there, because what has to be closed afterwards differs. MainActivity calls stopAudio() without arguments, and that signature does not move. A test should pin down that release() is still called and the source still closed when stop() throws, that a throwing release() does not escape, and that stopping with no player does nothing.

@@ -556,20 +556,9 @@
         // that is already being torn down.
         val player = first as MediaPlayer?
         first = null
-        if (player != null) {
-            try {
-                // Errors from stop() are swallowed so that release() and closing the source still
-                // run. A second call finds both fields null and does nothing.
-                player.stop()
-            } catch (e: Throwable) {
-            }
-        }
-        if (player != null) {
-            try {
-                player.release()
-            } catch (e: Throwable) {
-            }
-        }
+        // Errors from stop() are swallowed so that release() and closing the source still run. A
+        // second call finds both fields null and does nothing.
+        player?.let { stopAndRelease(it::stop, it::release) }
         val source = second as ByteArrayMediaDataSource?
         source?.close()
         second = null
@@ -736,19 +725,24 @@
             } finally {
                 // Failures in stop() or release() are swallowed so that the extractor and the data
                 // source are still released.
-                if (codec != null) {
-                    try {
-                        codec.stop()
-                    } catch (e: Throwable) {
-                    }
-                    try {
-                        codec.release()
-                    } catch (e: Throwable) {
-                    }
-                }
+                codec?.let { stopAndRelease(it::stop, it::release) }
                 extractor.release()
                 dataSource.close()
             }
         }
+
+        /**
+         * Runs [stop] and then [release], swallowing whatever either of them throws.
+         */
+        private inline fun stopAndRelease(stop: () -> Unit, release: () -> Unit) {
+            try {
+                stop()
+            } catch (e: Throwable) {
+            }
+            try {
+                release()
+            } catch (e: Throwable) {
+            }
+        }
     }
 }
